Addresses are often pasted from an email or a document as a block of several lines. Today the line breaks go into the suggestion query as they are, so street, town and postcode are not separated the way a one-line address would be. A pasted block should be searched as if it had been typed on one line with commas. Text already on one line must be searched exactly as before.

The query text is put into the request by a single call that URL-encodes q as it stands. Encoding makes a line break safe to send but gives it no meaning: it travels as %0A, a control character in the middle of an address. On one line, people mark the boundary between street and town with a comma, and that is the form an address search is most likely built for. How the service treats a raw line break I can only guess, so I would rather not depend on it.

I want to turn the lines into comma-separated parts just before encoding. Replacing each break with a space would be simpler, but it loses the one useful thing the block tells us, namely where each part ends. Replacing each break with a comma directly is not enough either, because many blocks already end their lines with a comma, contain blank lines or use a carriage return plus a newline. So I split into lines, trim whitespace and commas from both ends of each, drop whatever is empty and join the rest with a comma and a space. Commas inside a line stay where they are.

Take "10 Main Street,\nSpringfield\n12345". At present it is encoded as 10+Main+Street%2C%0ASpringfield%0A12345. With the change the text becomes "10 Main Street, Springfield, 12345", which is encoded as 10+Main+Street%2C+Springfield%2C+12345. A one-line entry such as "10 Main St, " is returned untouched, trailing comma and space included, and still gives 10+Main+St%2C+. That early return matters: while someone is typing, the end of the text is unfinished, and trimming it would alter ordinary queries for no benefit.

The joined text must stay local to the request. AutocompleteResponse is also given q, and it probably relates the results to what is in the input field, so handing it a rewritten string could break that match. I therefore leave the q property alone and derive the search text separately. The activity starts this task with AutocompleteRequest(activity, query), and that call needs no change. The alternative of cleaning the text before constructing the request would send the altered string to the response as well, which is exactly what I want to avoid.

One corner case changes visibly: text made up only of line breaks, spaces and commas, with at least one break, now gives an empty query where it used to give encoded control characters. There is nothing to search for in either case, so I accept that. A test should pin down the example above, the same block with carriage return plus newline endings, a block with a blank line in the middle, a single line with a trailing space that comes through unchanged, and the fact that AutocompleteResponse still receives the original multi-line q.

@@ -29,7 +29,8 @@
 ) : Lambda<Unit>(1), (AnkoAsyncContext<OrderPrintAddressActivity>) -> Unit {
     override fun invoke(ac: AnkoAsyncContext<OrderPrintAddressActivity>) {
         val url = with(StringBuilder("suggest.json?apiKey=YOUR_HERE_API_KEY&query=")) {
-            append(URLEncoder.encode(q, "utf-8"))
+            // Only the request uses the joined text. AutocompleteResponse still gets q as entered.
+            append(URLEncoder.encode(searchText(), "utf-8"))
 
             if (activity.isBusiness()) {
                 if (activity.location == null) {
@@ -77,4 +78,24 @@
             FirestarterK(this, env = "https://autocomplete.geocoder.ls.hereapi.com/6.2/", anonymous = true, completion = AutocompleteResponse(this@AutocompleteRequest.activity, q, ac), url = url.toString(), sync = true)
         }
     }
+
+    /**
+     * Returns the text to search for.
+     *
+     * An address pasted as a block has one part per line. The parts are joined with commas, so that
+     * the block is searched like the same address typed on one line. Blank lines are dropped, and
+     * commas already standing at either end of a line are not doubled.
+     */
+    private fun searchText(): String {
+        // Text on a single line is sent exactly as entered, including any trailing space or comma,
+        // since the user may still be typing.
+        if (q.none { it == '\n' || it == '\r' }) {
+            return q
+        }
+
+        return q.lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
